The quick glance sheet on the login screen forgets which account the user chose. Someone with several accounts picks the second one, and as soon as fresh figures arrive the sheet jumps back to the first account, in the list and in the picker alike. Figures should keep coming for the account the user picked, as long as the new response still contains it. If it is gone or cannot be told apart, or the user never picked, show the first account as today. A choice must not outlive the registration it was made under.

The cause sits at the end of the valid branch in setData. That code clears isSelected on every entry of response.accountsData, sets it on index 0, hands the list to dialogPickAccount and then calls setSelectedAccountData with index 0. Nothing there asks what was on screen before the response arrived, so every response behaves like the first one.

The picker side has the matching gap. The callback given to AccountPickQuickGlanceDialog only calls setSelectedAccountData(it), which rebuilds the rows for that account. The choice is therefore displayed but never recorded as a choice. When the next response comes in, setData has no way to know that the user moved away from the first account.

This matters because the helper receives more than one response in its life. The login view model creates a single QuickGlanceHelper and keeps it in a property, so state held in the helper survives from one fetch to the next. A person whose daily account is the second one probably has to open the picker again after each refresh. Until they do, they are reading figures for an account they did not ask about.

A concrete case shows the present result. Take a response with the concealed numbers "**11", "**22" and "**33". The user picks "**22", and the callback builds its rows. The same three accounts then arrive again with newer balances. The present lines flag index 0 and call setSelectedAccountData for "**11". With the new lines, findAccountIndexToShow compares "**22" with each entry, finds only index 1, and both the isSelected flag and the displayed rows go to "**22".

I want to record only explicit picks, so I add pickedAccount and fill it from the dialog callback alone. It is tempting to remember whatever setSelectedAccountData was last given, because both paths pass through it. That would also pin the first account for people who never opened the picker. If the bank then put another account first, they would stay on the old one, whereas today they follow the new first entry. With a separate field, no pick means index 0, exactly as now.

The next question is how to recognise the account in a new response. Object identity is no use, because a new response probably brings newly parsed AccountsData objects. Comparing whole objects is no better, since the balances are expected to differ. The position alone is wrong as soon as the order changes. That leaves accountConcealed, the number that identifies an account to the user, so I match on that and leave the figures out of it.

A concealed number is masked, so two accounts could in principle show the same text. Showing one account's money under the other's label would be worse than forgetting the choice. For that reason I also keep pickedAccountIndex, the position the account had in the response it was picked from. A single match wins wherever it stands. With several matches, the old position decides if it is one of them. If it is not, I do not guess, and the first account is shown.

One ambiguity remains. If two accounts shared a number and the picked one later disappears, the survivor is a single match and will be shown. Nothing else in these lines distinguishes the two, and the label would read the same either way, so I accept that case instead of inventing another identifier.

An account without a usable number cannot be found again, and two missing numbers would compare as equal. rememberPickedAccount therefore treats a null account or a blank accountConcealed as no pick at all, and it clears an earlier pick in the same step. The rows for the account the user tapped are still built, because the callback goes on to call setSelectedAccountData(it) as before. Only the next response falls back to index 0.

The picked account can also vanish. Suppose "**22" was picked and the next response holds only "**11" and "**33". The list of matches is empty, so findAccountIndexToShow forgets the pick and returns 0, which shows "**11". I forget it on purpose instead of keeping it in reserve. Otherwise a later response that contains "**22" again would make the sheet jump away from the first account without the user having done anything.

The choice also has to end with the registration. When initUser takes the unregistered branch, it locks the sheet, and I clear the pick there. When setData gets a response that fails isDataValid, it shows the re-register panel, and I clear the pick there as well. Without this, a masked number from one registration could happen to match an account of the next. Running init again for a user who is still registered clears nothing, so the choice survives the views being wired afresh.

The selection flags have to follow the same decision as the rows, so setData computes accountIndex once and uses it for both. The dialog still receives its list after the flags are set, and so it should mark the account that is on screen. It probably reads isSelected for that, which I still have to check in the dialog. I also have to check that its callback fires only for a user's tap and not while it is being given data, since a call at that moment would count as a pick.

I considered writing the choice to preferences so that it would also survive a restart. That would put an account identifier into saved data on the device and raise the question of when to delete it. The need here is only that a refresh does not undo a choice, and memory in the helper covers that. The public signature of setData stays as it is, so the view model needs no change.

A test should feed setData twice with a pick in between and check which account is flagged and displayed. The cases worth pinning are the same list again, the picked account moved to another index, the picked account missing and then present once more, and no pick with a changed first entry. Two entries with equal concealed numbers should resolve to the old position. An invalid response between two valid ones should bring back the first account, and so should an init with isRegistered false.

@@ -3,9 +3,11 @@
  * wires the views, the BottomSheetBehavior, the list adapter and the account-picker dialog, and
  * must run before any other member that touches root or curtain. The caller then uses
  * resetAndShowLoading while it fetches, and setData or setErrorMode when the result arrives.
- * setData picks the first account, and the picker dialog reports later choices; both paths go
- * through setSelectedAccountData, which rebuilds the list rows. isGettingData and isCurtainLocked
- * are shared by the touch handlers and the sheet callback to decide whether the sheet may move.
+ * setData shows the account picked earlier if the new response still has it, and the first account
+ * otherwise. The picker dialog reports later choices, which are remembered for the next setData.
+ * Both paths go through setSelectedAccountData, which rebuilds the list rows. isGettingData and
+ * isCurtainLocked are shared by the touch handlers and the sheet callback to decide whether the
+ * sheet may move.
  */
 package com.branotec.bl.features.auth.login.quickGlance
 
@@ -86,6 +88,19 @@
 	private lateinit var adapter: AdapterQuickGlance
 	private var dialogPickAccount: AccountPickQuickGlanceDialog? = null
 
+	/**
+	 * The account the user chose in the picker dialog, or null when there is no choice to restore.
+	 * An account that setData shows by default is never stored here. Its figures may be outdated;
+	 * only its concealed number is used.
+	 */
+	private var pickedAccount: AccountsData? = null
+
+	/**
+	 * Position of pickedAccount in the response it was picked from, or -1. It only decides between
+	 * accounts that share the same concealed number.
+	 */
+	private var pickedAccountIndex = -1
+
 	private lateinit var listener: IQuickGlanceListener
 
 	/**
@@ -274,6 +289,9 @@
 			val registeredLayout = root.findViewById<ConstraintLayout>(R.id.quickGlancePeekRegistered)
 			registeredLayout.visible()
 		} else {
+			// A picked account belongs to the registration it was made under.
+			forgetPickedAccount()
+
 			(root as CardView).radius = 0f
 			isCurtainLocked = true
 
@@ -298,13 +316,33 @@
 	}
 
 	/**
-	 * The dialog's callback routes every account the user picks into the same row-building path
-	 * that setData uses for the first account.
+	 * The dialog's callback remembers every account the user picks and routes it into the same
+	 * row-building path that setData uses.
 	 */
 	private fun initAccountPicker(context: Context, lifecycle: Lifecycle) {
 		dialogPickAccount = AccountPickQuickGlanceDialog(context, lifecycle) {
+			rememberPickedAccount(it)
 			setSelectedAccountData(it)
 		}
+	}
+
+	/**
+	 * An account without a concealed number could not be found again in a later response, so
+	 * picking one only clears the earlier choice.
+	 */
+	private fun rememberPickedAccount(account: AccountsData?) {
+		if (account == null || account.accountConcealed.isNullOrBlank()) {
+			forgetPickedAccount()
+			return
+		}
+
+		pickedAccount = account
+		pickedAccountIndex = dataResponse?.accountsData?.indexOf(account) ?: -1
+	}
+
+	private fun forgetPickedAccount() {
+		pickedAccount = null
+		pickedAccountIndex = -1
 	}
 
 	/**
@@ -611,9 +649,34 @@
 	}
 
 	/**
+	 * Returns the index of the account that setData should show: the picked account if the response
+	 * still has it, otherwise 0. A pick that cannot be found is forgotten, so the sheet does not
+	 * jump back to it when a later response lists it again.
+	 */
+	private fun findAccountIndexToShow(response: QuickGlanceStep1RegisteredAccountsResponse): Int {
+		val picked = pickedAccount ?: return 0
+		val accounts = response.accountsData ?: return 0
+
+		val matches = accounts.indices.filter {
+			accounts[it].accountConcealed == picked.accountConcealed
+		}
+
+		return when {
+			matches.size == 1 -> matches[0]
+			// Several accounts share the concealed number; only the old position can tell which
+			// one was picked.
+			pickedAccountIndex in matches -> pickedAccountIndex
+			else -> {
+				forgetPickedAccount()
+				0
+			}
+		}
+	}
+
+	/**
 	 * Relies on accountsData being non-null and non-empty whenever isDataValid is true, because
-	 * index 0 is read. Invalid data shows the re-register panel instead and leaves dataResponse
-	 * unchanged.
+	 * one of its accounts is always read. Invalid data shows the re-register panel instead, forgets
+	 * the picked account and leaves dataResponse unchanged.
 	 */
 	fun setData(response: QuickGlanceStep1RegisteredAccountsResponse) {
 
@@ -636,17 +699,20 @@
 				root.findViewById<AppCompatTextView>(R.id.quickGlanceAccountNumber).setOnClickListener(null)
 			}
 
-			// Clears every selection flag so that only the first account is marked before the list
-			// goes to the dialog.
+			val accountIndex = findAccountIndexToShow(response)
+
+			// Clears every selection flag so that only the account about to be shown is marked
+			// before the list goes to the dialog.
 			for (it in response.accountsData) {
 				it.isSelected = false
 			}
-			response.accountsData[0].isSelected = true
+			response.accountsData[accountIndex].isSelected = true
 
 			dialogPickAccount?.setData(response.accountsData)
 
-			setSelectedAccountData(response.accountsData[0])
+			setSelectedAccountData(response.accountsData[accountIndex])
 		} else {
+			forgetPickedAccount()
 			setReRegister(true)
 		}
 
